When a split-ladder entry fails to resolve to an item, it is dropped from the resolved map without any trace. Missing Create, a typo in an id, or a renamed item all look the same. There is no record of which entries were skipped or how many survived. The log should show this.

`splitInputItems` resolves each id pair in `SPLIT_INPUT_IDS` through `itemOf`. An id that fails to parse, or is not registered, comes back as `Items.AIR`, and the `if` simply skips putting that pair into the map. The comment already says this is expected for the copper nugget when Create is absent. But a mistyped or renamed vanilla id would vanish the same way, and nothing in the log would tell the two apart. The damage would show up later. A crafter output would stop being treated as a split output, or the building would stop stripping it from `crafterOutputs`, and nobody could trace that back to this map.

I want a debug line for every skipped pair. It should name both ids and say which side failed to resolve. After the loop, a second line should report how many of the entries survived. I use debug rather than warn because the copper-nugget skip is normal without Create, and `splitOutputItems` calls `splitInputItems` on every use, so a louder level would spam. I considered logging inside `itemOf`, but there it only knows a single id, not the pair, so the message would be less useful. For the logger I use the usual Minecraft pairing of `LogUtils.getLogger()` and an slf4j `Logger`. I declare it as a static field just ahead of the method, so all the logging stays in one spot.

Behaviour stays the same apart from the logging. The same pairs go into the map, and the return value, its type and its contents are untouched. `claimable`, `satisfiable` and `isSplitOutput` are not involved. If both sides of a pair fail, the message marks both as unresolved instead of blaming only one. The comment above the check needs a note about the logging so it stays accurate.

Example: without Create, `create:copper_nugget` parses fine but is not registered, so it resolves to air. Today the result is a map with five entries and no output at all. After the change the map still has five entries, and debug shows "skipping create:copper_nugget -> minecraft:copper_ingot (output unresolved, input ok)" followed by "5 of 6 entries resolved". With Create loaded there is no skip line and the summary reads "6 of 6". A test can check that the resolved map is identical with logging on.

@@ -6,10 +6,14 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import org.slf4j.Logger;
 
 /**
  * The split ladder: maps each split-output item to the higher-tier item that can be split into it
@@ -41,16 +45,26 @@
         return splitInput.containsKey(output);
     }
 
-    /** Resolved item → input-item view. Entries that don't resolve are skipped. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Resolved item → input-item view. Entries that don't resolve are skipped and logged at debug level. */
     public static Map<Item, Item> splitInputItems() {
         Map<Item, Item> m = new HashMap<>();
         for (Map.Entry<String, String> e : SPLIT_INPUT_IDS.entrySet()) {
             Item out = itemOf(e.getKey());
             Item in = itemOf(e.getValue());
             // Ids that fail to parse or aren't registered resolve to air and are dropped; without
-            // Create, the copper-nugget entry disappears.
-            if (out != Items.AIR && in != Items.AIR) m.put(out, in);
+            // Create, the copper-nugget entry disappears. Skips are logged at debug, since some are expected.
+            if (out != Items.AIR && in != Items.AIR) {
+                m.put(out, in);
+            } else {
+                LOGGER.debug("Split ladder: skipping {} -> {} (output {}, input {})",
+                    e.getKey(), e.getValue(),
+                    out == Items.AIR ? "unresolved" : "ok",
+                    in == Items.AIR ? "unresolved" : "ok");
+            }
         }
+        LOGGER.debug("Split ladder: {} of {} entries resolved", m.size(), SPLIT_INPUT_IDS.size());
         return m;
     }
 
